The two card payment tests repeat, line for line, how an invoice payment is started and brought to the member's card list. A change in that path must be made twice, and each test's own point is buried. State the path once, with every check kept.

Both payment tests, once the member is logged in and signed in, run the same five statements: start paying an invoice, choose the card pay type, follow to `PGCardsListActivity`, find `R.id.cardList`, and wait until the list has an adapter and exactly two children. Only after that do they differ. One taps the first card straight away. The other first deletes everything in `iaPagoSessions` and then taps. That deletion is the whole point of the second test, yet it sits at the end of a copied block where it is easy to miss.

I move the shared steps into a private helper that takes the main activity and returns the `RecyclerView`. `startPay` and `cards` serve only to reach the list, so they can become locals of the helper. The wait belongs there as well, since a caller that taps `getChildAt(0)` needs the rows laid out first. I leave the login and the sign-in in the tests: they are preconditions a reader should see. I also leave the tap with the tests, because the second one has to end the session between the list appearing and the tap. A helper that tapped the card itself would need a flag or a callback for that.

The behaviour should not move. With an adapter set and two children, the wait ends and the first card is tapped, before and after. With an adapter set but only one child laid out, the condition is false in both versions and the wait goes on under the same description, "the member's cards". The pay type text and the order of the calls also stay as they are.

No new test is needed, as these two exercise the helper themselves. What they must keep pinning down is the order in the expired session case: cards listed, sessions deleted, then the tap. Deleting earlier could probably keep the cards from being listed at all, which would be a different scenario.

@@ -48,12 +48,7 @@
     public void aCardPaymentGoesThroughTheClubsCommerceAndEndsUnpaid() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         signInToIaPago(main);
-        ClubStartPayActivity startPay = ClubStartPayActivityTest.startPayingAnInvoice(this, main);
-        ClubStartPayActivityTest.choosePayType(this, startPay, "Tarjeta IA Pago");
-
-        PGCardsListActivity cards = follow(PGCardsListActivity.class);
-        RecyclerView list = cards.findViewById(R.id.cardList);
-        waitFor("the member's cards", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = openCardsToPayAnInvoice(main);
         list.getChildAt(0).findViewById(R.id.parentLayout).performClick();     // the Visa, a credit card
         accept();
         shadowOf(nextDialog(dialog -> dialog.getListView() != null && dialog.getListView().getCount() == 6)).clickOnItem(2);   // of the club's 6 dues
@@ -71,12 +66,7 @@
     public void aPaymentWhoseIaPagoSessionEndedStillShowsTheVoucher() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         signInToIaPago(main);
-        ClubStartPayActivity startPay = ClubStartPayActivityTest.startPayingAnInvoice(this, main);
-        ClubStartPayActivityTest.choosePayType(this, startPay, "Tarjeta IA Pago");
-
-        PGCardsListActivity cards = follow(PGCardsListActivity.class);
-        RecyclerView list = cards.findViewById(R.id.cardList);
-        waitFor("the member's cards", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = openCardsToPayAnInvoice(main);
         ClubServer.store().delete("iaPagoSessions", Map.of());
         list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
         accept();
@@ -86,6 +76,16 @@
         assertEquals("T0017401", ((TextView) voucher.findViewById(R.id.terminalNumber)).getText().toString());
         assertEquals("N", ClubServer.store().all("iaPagoReports").get(0).get("AprobadaSegunApp").asText());
         assertEquals("Pendiente", ClubServer.store().first("payments", "IDObjeto", "102").get("Estado").asText());
+    }
+
+    /** Starts paying an invoice by card, the member already signed in; returns the card list once both cards are laid out. */
+    private RecyclerView openCardsToPayAnInvoice(ClubMainNavigationActivity main) {
+        ClubStartPayActivity startPay = ClubStartPayActivityTest.startPayingAnInvoice(this, main);
+        ClubStartPayActivityTest.choosePayType(this, startPay, "Tarjeta IA Pago");
+        PGCardsListActivity cards = follow(PGCardsListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.cardList);
+        waitFor("the member's cards", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
     }
 
     /** Opens module 116 and signs in to IA Pago, the terms of the club's configuration on the form; returns the cards screen. */
